Listing the product sort groups of a plant also adds the rows that plant still lacks. When two users of the same plant do this at the same moment, both find the same groups missing, and both try to add them with the same sequence numbers. One listing should fill the gaps while the other waits and then finds nothing left to add. New rows should get consecutive numbers in ascending group id, instead of whatever order the database returns. If a query fails before it has a result, the real database error should be reported.

The listing begins with a write. getCollection calls verifyAndAddProductSortGroupForCurrentPlant, commits, and only then builds its select. Any user who opens the list can therefore insert rows, and two users of one plant can do so at the same time. That is most likely just after a new group or a new plant has been introduced, because that is when there are gaps to fill.

The present method selects every group without a row for the session's plant, then walks that result. For each group it loads the parent, asks getMaxSequencePerPlant for the next number and calls createInfo. Nothing in that sequence stops a second session from doing the same between the first session's select and its commit. The check and the insert are separate steps and no lock joins them.

Take a plant whose highest sequence is 4, with groups 11 and 12 missing. Session A and session B both select 11 and 12. A inserts group 11 with number 5 and has not committed yet. B cannot see that row, so max plus one gives it 5 as well, and it tries to insert the same group and plant pair. If that pair is unique in the table, which is probable since rows are addressed by it, B's listing waits for A and then fails on a duplicate. If it is not unique, the plant ends up with two rows for group 11.

The cure is to make the fillers queue for something they both need. The per-plant rows cannot serve, because the rows in question do not exist yet and a new plant may have none at all. The parent rows in PRODUCTSORTGROUP do exist, and two sessions filling the same gap necessarily want the same ones. So I lock the parent of each missing group with a select for update, the same technique LOCK_AND_GET_UPD_INFO already uses for a single per-plant row.

A lock alone is not enough, because the list of missing groups was read before the wait. After locking I read it again. In the example, B now waits on group 11, gets the lock once A commits, reads again and finds an empty list. It creates nothing and goes on to its select. A still gives number 5 to group 11 and number 6 to group 12, so a single user sees the same values as today. This relies on each statement seeing data committed before it starts, that is, read committed isolation. That is the usual default, but it should be checked for this connection.

The second read can also turn up a group that was added in between and is not locked yet. I handle that by repeating the lock and the read until every missing group is among those just locked. Usually this is one round. When nothing is missing, an empty list is trivially contained in the empty list of locked groups, so the loop never starts and the listing costs the one query it costs now, with no lock taken.

I considered catching the duplicate error and carrying on, but rejected it. It would depend on the vendor's error code, and the transaction might already contain earlier inserts. It would also leave the numbering race in place, since two sessions adding different groups would still read the same maximum. A single insert from a select would be shorter, but it would bypass createInfo and whatever that does for the user id and the parent, so I keep createInfo as the way a row is written.

The locks have to be taken in a fixed order, otherwise two sessions could each hold a group the other wants. The query for missing groups therefore sorts by PRODUCTSORTGROUP_ID, and the locking follows that list. The same ordering settles the numbering. Today there is no order by, so which of 11 and 12 gets 5 depends on how the database happens to return them. From now on the lower id gets the lower number.

With the groups locked, I can ask for the starting number once and count up in memory. getMaxSequencePerPlant returns max plus one, or 1 when the plant has no rows, so a plant without rows and with three missing groups gets 1, 2 and 3. The question must come after the locks, not before them, or a session that waited would number from a stale maximum. The method itself stays as it is for other callers. Anyone who calls it and then creates a row on their own is still exposed to the race, and I note that beside the query.

Reading the ids into a list first also means the result set is closed before createInfo runs. At present the cursor stays open while the loop inserts into the very table its subquery looks at, which is needlessly delicate.

The error handling needs attention too. Both verifyAndAddProductSortGroupForCurrentPlant and getMaxSequencePerPlant call rs.close() in their finally blocks without checking rs. If prepareStatement fails, rs is still null, so the close raises a NullPointerException, and that goes to ExceptionHandlerServer.handle after the real error. If handle throws, as it probably does, the second exception replaces the first and the caller learns nothing useful. DbUtils.close(rs, stmt) is what I use instead; it probably accepts nulls, since the file's other close calls depend on the same thing.

There is one visible cost. A listing that has gaps to fill can now wait while another transaction holds one of those groups, for example while someone is saving it. I accept that, because the wait lasts only as long as the other transaction and a listing without gaps takes no locks. I deliberately add no NOWAIT, since failing at once would just be another form of today's problem. The commit that follows the filling releases the locks, and I extend its comment to say so. If filling fails, they last until the caller's transaction ends.

A group deleted between the first read and the lock needs no special case. The lock query simply matches no row, and the next read no longer returns the id. A transaction that saves several groups in descending order could in theory deadlock with a filler that locks them in ascending order, but only for groups that are missing at the plant, and the database would end one of the two.

A test should pin down the sequential case first: highest number 4, groups 11 and 12 missing, expecting 5 and 6 in that order, and a second listing that adds nothing. Then a plant with no rows, expecting numbers from 1. The concurrent case needs two connections: the first fills and holds its transaction, the second starts, the first commits, and the second must finish without error and leave exactly one row per group. A last check can make prepareStatement fail and assert that the original SQLException reaches the handler with no NullPointerException after it.

@@ -4,9 +4,11 @@
  * timestamp. The constructor copies the SQL texts into the inherited CREATE, STORE, REMOVE and
  * LOAD fields; create, store and loadInfo then bind values in the placeholder order of those
  * texts. getCollection first inserts a row for every product sort group still missing one for the
- * session's current plant and commits, and only then runs the filtered select. Before a per-plant
- * row is created or stored, its parent ProductSortGroup is created or stored first, and
- * lockAndGetUpdateInfo locks a single row with select ... for update.
+ * session's current plant and commits, and only then runs the filtered select. While the missing
+ * rows are added, their product sort groups are locked, so that two sessions of the same plant
+ * fill the gaps one after the other and never both. Before a per-plant row is created or stored,
+ * its parent ProductSortGroup is created or stored first, and lockAndGetUpdateInfo locks a single
+ * row with select ... for update.
  */
 package obvatia.dal.garment;
 
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -68,6 +71,19 @@
 
     }
 
+    /**
+     * Selects the ids of the product sort groups without a row for the given plant. The order is
+     * part of the contract: the groups are locked and numbered in the order of this select.
+     */
+    private static String getSQLSelectMissingGroups(){
+        return "select psg.PRODUCTSORTGROUP_ID from PRODUCTSORTGROUP psg\n" +
+               " where not exists ( select 1\n" +
+               "                      from PRODUCTSORTGROUPPERPLANT psgp\n" +
+               "                     where psgp.PRODUCTSORTGROUP_ID = psg.PRODUCTSORTGROUP_ID\n" +
+               "                       and psgp.PLANT_ID = ? )\n" +
+               " order by psg.PRODUCTSORTGROUP_ID";
+    }
+
 	/**
 	 * The sql-statement for locking a row and retrieving the UpdateInfo
 	 */
@@ -77,6 +93,17 @@
 			" where PRODUCTSORTGROUP_ID = ?\n" +
 			" and plant_id = ?\n" +
 			"   for update";
+
+	/**
+	 * The sql-statement for locking a product sort group for which a per-plant row is missing.
+	 * The missing row itself cannot be locked, so its parent stands in for it.
+	 */
+	private static final String LOCK_PRODUCTSORTGROUP =
+			"select PRODUCTSORTGROUP_ID\n" +
+			"  from PRODUCTSORTGROUP\n" +
+			" where PRODUCTSORTGROUP_ID = ?\n" +
+			"   for update";
+
 	/**
 	 * Constructs the persistence delegate, using the SQL-statements.
 	 * 
@@ -101,7 +128,9 @@
         	//Make sure every product sort group has a record for the current plant
         	verifyAndAddProductSortGroupForCurrentPlant();
         	// Commits the groups just inserted for the current plant, so that they stay when
-        	// the read-only transaction of the caller is rolled back at its release.
+        	// the read-only transaction of the caller is rolled back at its release. The commit
+        	// also releases the product sort groups locked while filling, so a session waiting
+        	// for them can go on.
         	Transaction.commit();
             // Gap filling and its commit have already run, so the select also returns the rows
             // just inserted for the current plant.
@@ -258,45 +287,110 @@
     
     
      /**
-      * Selects each product sort group that has no row for the session's current plant and creates
-      * one for it. Each new row is placed after the plant's current highest sequence: if that
-      * value is 4, the first missing group gets 5. The maximum is queried again before each
-      * createInfo call, once the previous group's createInfo has run.
+      * Creates a row for each product sort group that has none for the session's current plant.
+      * The new rows are placed after the plant's current highest sequence, in ascending order of
+      * group id: if that value is 4, the missing groups 11 and 12 get 5 and 6.
+      * 
+      * Another session may be filling the same gaps. The missing groups are therefore locked
+      * first and then selected again: a session that had to wait for the locks sees the rows the
+      * other one has committed and leaves those groups alone. Without missing groups nothing is
+      * locked.
       */
      protected void verifyAndAddProductSortGroupForCurrentPlant() throws ServerArchipelException{
-         Connection conn = Transaction.getConnection();
-         ResultSet rs = null;
-         PreparedStatement stmt = null;
-         String sqlStatement = "select productsortgroup_id from productsortgroup \n" + 
-        		 				"                   where not exists ( select 1\n" + 
-        		 				"                   from productsortgroupperplant psgp\n" + 
-        		 				"                   where psgp.productsortgroup_id = productsortgroup.productsortgroup_id\n" + 
-        		 				"                   and psgp.plant_id = ?)";
-
          try{
-             stmt = conn.prepareStatement(sqlStatement);
-             stmt.setLong(1, this.getSession().getCurrentBusinessUnit().getPlant().getID());
-             rs = stmt.executeQuery();
-             while(rs.next()){
-            	 long productSortGroupID = rs.getLong(1);
-            	 ProductSortGroupPerPlant psgp = new ProductSortGroupPerPlant(productSortGroupID, this.getSession().getCurrentBusinessUnit().getPlant().getID());
-            	 ProductSortGroup psg = new ProductSortGroup(productSortGroupID);
-            	 // The parent group is loaded before the new per-plant row is handed to
-            	 // createInfo.
-            	 genericLoad(psg);
-            	 psgp.setProductSortGroup(psg);
-            	 psgp.setSequenceNumber(getMaxSequencePerPlant(this.getSession().getCurrentBusinessUnit().getPlant().getID()));
-            	 createInfo(psgp);
+             long plantID = this.getSession().getCurrentBusinessUnit().getPlant().getID();
+             List<Long> lockedGroupIDs = new ArrayList<Long>();
+             List<Long> missingGroupIDs = getMissingProductSortGroupIDs(plantID);
+             // Normally one round is enough. Another one follows only when a group turns up
+             // that was added after the previous select and is not locked yet.
+             while (! lockedGroupIDs.containsAll(missingGroupIDs)){
+                 lockProductSortGroups(missingGroupIDs);
+                 lockedGroupIDs = missingGroupIDs;
+                 missingGroupIDs = getMissingProductSortGroupIDs(plantID);
+             }
+             if (! missingGroupIDs.isEmpty()){
+                 addProductSortGroupsToPlant(missingGroupIDs, plantID);
              }
          } catch(Exception e) {
              ExceptionHandlerServer.handle(e);
+         }
+     }
+
+     /**
+      * Returns the ids of the product sort groups without a row for the given plant, in
+      * ascending order. The ids are read completely, so no cursor is open while rows are added.
+      * 
+      * @param plantID
+      * @throws java.lang.Exception
+      */
+     private List<Long> getMissingProductSortGroupIDs(long plantID) throws Exception{
+         Connection conn = Transaction.getConnection();
+         PreparedStatement stmt = null;
+         ResultSet rs = null;
+         List<Long> groupIDs = new ArrayList<Long>();
+
+         try{
+             stmt = conn.prepareStatement(getSQLSelectMissingGroups());
+             stmt.setLong(1, plantID);
+             rs = stmt.executeQuery();
+             while(rs.next()){
+                 groupIDs.add(rs.getLong(1));
+             }
          } finally {
-             try{
-                 rs.close();
-                 stmt.close();
-             }catch(Exception e) {
-                 ExceptionHandlerServer.handle(e);
+             DbUtils.close(rs, stmt);
+         }
+         return groupIDs;
+     }
+
+     /**
+      * Locks the given product sort groups until the transaction ends, waiting for any that
+      * another session holds. The ids must be in ascending order, so that two sessions never
+      * wait for each other's groups.
+      * 
+      * @param groupIDs
+      * @throws java.lang.Exception
+      */
+     private void lockProductSortGroups(List<Long> groupIDs) throws Exception{
+         Connection conn = Transaction.getConnection();
+         PreparedStatement stmt = null;
+         ResultSet rs = null;
+
+         try{
+             stmt = conn.prepareStatement(LOCK_PRODUCTSORTGROUP);
+             for (long groupID : groupIDs){
+                 stmt.setLong(1, groupID);
+                 // Executing the statement again closes the result set of the previous group.
+                 rs = stmt.executeQuery();
+                 // A group deleted in the meantime gives no row; the next select of the
+                 // missing groups leaves it out.
+                 rs.next();
              }
+         } finally {
+             DbUtils.close(rs, stmt);
+         }
+     }
+
+     /**
+      * Creates a row for each of the given product sort groups at the given plant, numbered
+      * consecutively in the order of the list. The groups must be locked already: only then can
+      * the first free sequence be queried once and counted up from there.
+      * 
+      * @param groupIDs
+      * @param plantID
+      * @throws java.lang.Exception
+      */
+     private void addProductSortGroupsToPlant(List<Long> groupIDs, long plantID) throws Exception{
+         int sequenceNumber = getMaxSequencePerPlant(plantID);
+         for (long groupID : groupIDs){
+             ProductSortGroupPerPlant psgp = new ProductSortGroupPerPlant(groupID, plantID);
+             ProductSortGroup psg = new ProductSortGroup(groupID);
+             // The parent group is loaded before the new per-plant row is handed to
+             // createInfo.
+             genericLoad(psg);
+             psgp.setProductSortGroup(psg);
+             psgp.setSequenceNumber(sequenceNumber);
+             createInfo(psgp);
+             sequenceNumber++;
          }
      }
      
@@ -330,6 +424,8 @@
          PreparedStatement stmt = null;
          // The query returns the next free sequence: if the plant's highest is 7, it yields 8.
          // With no rows for the plant, max is NULL and the method returns 1 instead.
+         // The number is not reserved: another session can be given the same one until a row
+         // using it is committed. The gap filling locks the missing groups before it asks.
          String sqlStatement = "select max(sequenceNumber)+1 from productsortgroupperplant psgp\n" + 
         		 				"                   where  psgp.plant_id = ?";
 
@@ -346,12 +442,7 @@
          } catch(Exception e) {
              ExceptionHandlerServer.handle(e);
          } finally {
-             try{
-                 rs.close();
-                 stmt.close();
-             }catch(Exception e) {
-                 ExceptionHandlerServer.handle(e);
-             }
+             DbUtils.close(rs, stmt);
          }
          // An aggregate without GROUP BY always yields one row, so 0 is reached only after an
          // exception that handle did not rethrow.
